An `AiInsight.State` can be disabled, loading, failed, without text or ready, but nothing on it says which of these applies. Each consumer has to combine the flags and the insight text itself, and can order the checks differently. `State` should offer one answer. Disabled should outrank loading, loading should outrank an error, and a finished load without usable text should be distinguishable from a ready one.

`State` is a flat data class, and the header comment describes its starting point: `State(type)` is enabled and loading, with no error and no content, and later states are copies with changed fields. The fields that decide what should be displayed are `isEnabled`, `isLoading`, `isError` and `insight`. They are independent, so a copy can hold combinations that overlap. The body of `State` has no member that ranks them, which leaves the ranking to whoever reads the state.

The overlap is easy to produce. Take `State(type).copy(isError = true)`: loading is still true from the default, so a consumer that tests the error first treats it as a failure, while one that tests loading first treats it as in progress. Today both readings are equally defensible. With a derived `contentStatus` the answer is always `Loading`, because the `isLoading` branch comes before the `isError` branch. Similarly, `State(type).copy(isLoading = false, insight = " ")` is not loading and has no error, so a plain null check on `insight` would accept it as content. `contentStatus` gives `Empty` for it, and gives `Ready` once the text has a visible character.

I prefer a computed property to a new constructor field. Because states are made by copying, a stored status would have to be updated alongside the flags in every copy, and could contradict them. A getter cannot go stale. It also leaves the constructor, `copy` and equality of the data class alone, so `AiInsightPreviewData` can keep building its `AiInsight.State` as it does now. Replacing the flags with a sealed hierarchy would be stricter, but it would probably force changes in the reducer and the views, which is too much for this need. The enum goes inside `State`, next to `FeedbackOption`, since it only describes a `State`.

The order needs some care. `Disabled` comes first because a new state is loading by default, so a disabled insight that never loads would otherwise look as if it were loading forever. Loading comes before the error so that a retry does not keep showing the old failure, even if `isError` has not been cleared yet. `Empty` refers only to the insight text: a state that has a `title` but a null `insight` is still `Empty`, and the comment on the enum should say so. Whether the existing views rank the flags in the same order still has to be checked before they switch to the property. Until then they keep reading the fields as they do today.

A test should pin down the ranking rather than only the simple cases. `State(type)` should give `Loading`, and the same state with `isEnabled = false` should give `Disabled`. With loading finished, `isError = true` should give `Failed` even when `insight` holds text, and without an error a null or blank `insight` should give `Empty`. The header comment should also mention the derived status, so that a reader looking for the display rule finds it there.

@@ -2,7 +2,8 @@
  * Groups an AI insight's immutable State, its Action events and its NavigationAction targets under
  * one namespace object. Every State field except insightType has a default, so State(type) starts
  * enabled and loading, with no error, content, feedback, rationale or toast. Later states are
- * expressed as copies with changed fields.
+ * expressed as copies with changed fields. State.contentStatus is derived from those fields and
+ * names the one condition that a consumer should display.
  */
 package com.solveren.ai.insights
 
@@ -30,6 +31,32 @@
         val navigationAction: NavigationAction = NavigationAction.None,
         val isInsightToastVisible: Boolean = false,
     ) {
+        /**
+         * The one condition to display, derived from isEnabled, isLoading, isError and insight.
+         * The first match wins: a disabled insight is Disabled even while isLoading is true, and
+         * a load in progress outranks an earlier error or earlier content.
+         */
+        public val contentStatus: ContentStatus
+            get() = when {
+                !isEnabled -> ContentStatus.Disabled
+                isLoading -> ContentStatus.Loading
+                isError -> ContentStatus.Failed
+                insight.isNullOrBlank() -> ContentStatus.Empty
+                else -> ContentStatus.Ready
+            }
+
+        /**
+         * Empty means that loading finished without an error but insight is null or blank. It says
+         * nothing about the other content fields, such as title, which may still be set.
+         */
+        public enum class ContentStatus {
+            Disabled,
+            Loading,
+            Failed,
+            Empty,
+            Ready,
+        }
+
         /**
          * A null feedbackOptionSelected in State means neither option has been chosen.
          */
